The manager's cache forwarders offer batch writes (putValueBatch, deleteBatch) and whole-cache reads (getAllValue, getAllKey), but there is no batch read. A caller that needs a known handful of keys from one cache has two options today. It can call getValue once per key and assemble the result itself, or it can pull the entire cache.

I want two things. One is a way to read a chosen set of keys from one cache in a single call, returning a map shaped like the one putValueBatch accepts. The other is a way to learn which of those keys currently have no value, so a caller can fill only the gaps.

Today every cache method in MsMgr forwards to getCacheSrv(), which is the consumer's cache server. The write side already works in groups. putValueBatch takes a Map<String, Object> and deleteBatch takes a Set<String>. On the read side there is getValue for a single key, getAllValue and getAllKey for the whole cache, and findValue/findValues for predicate matches. Nothing reads an explicit list of keys.

Say a caller stored a group with putValueBatch and later wants that same group back. It must loop over getValue itself, or call getAllValue and filter, which copies the whole cache to get a few entries. A MsCacheFinder that tests key membership would also work, but it is awkward to write and it scans the whole cache too.

I want to add getValueBatch(String cacheKey, Set<String> keys), returning Map<String, Object>. That is the same shape putValueBatch consumes, so a group read back can be written again unchanged. It walks the keys and calls the cache server's getValue for each one. Only keys whose value is non-null go into a LinkedHashMap, which keeps the caller's key order. I include only present keys because findValues and getAllValue hand back maps of real entries, and a map full of null values would be awkward to pass back to putValueBatch.

There is a limit to that choice. getValue probably returns null both for an absent key and for a key stored with a null value, so the two cases cannot be told apart. I will say so in the Javadoc rather than pretend otherwise.

The second method is getMissingKeys(String cacheKey, Set<String> keys). It returns the keys, in order, for which getValue yields null. The typical use is to load only the gaps and then store them with putValueBatch. I considered deriving it from getValueBatch by subtracting the result's key set. Instead I test each key directly and collect into a LinkedHashSet, which skips building a map that would be thrown away. I place it next to getAllKey, since both answer questions about keys.

Both methods call getCacheSrv() before anything else. The existing contract is that every cache method needs init first, and that a missing consumer surfaces as a NullPointerException. An early return on an empty key set that never touched the consumer would make these two methods behave differently before init from everything around them.

After the server is in hand, a null key set gives an empty result, and null keys inside the set are skipped. That avoids handing a null key to the cache server, whose behaviour for that case I would rather not rely on.

For callers holding loose strings, I also add a varargs getValueBatch(String cacheKey, String... keys). It copies the array into a LinkedHashSet, so a repeated key is read once and the first occurrence fixes its position. A null array becomes an empty set. Overload resolution stays clean for ordinary calls: a Set argument picks the set version, and strings pick the varargs one. A literal null second argument would be ambiguous, but since both methods are new, no existing caller can break.

The new code needs Arrays, LinkedHashMap and LinkedHashSet imported beside the existing List, Map and Set. I also extend the comments on putValueBatch and deleteBatch to point at their read-side counterparts, so the pairing is discoverable. Nothing existing changes its signature, result or exceptions, so MsImpl, the embed and agent startup code that call init, and MsNorthMgr, which inherits these methods, are all unaffected. MsNorthMgr simply gains the new methods for its own instance.

Consider a cache "c" holding a → "x" and no entry for b. Today, getting both means two getValue calls, giving "x" and null, and the caller builds its own map. With the new methods, getValueBatch("c", {"a","b"}) returns {a=x}, and getMissingKeys("c", {"a","b"}) returns [b]. getValueBatch("c", "b", "a", "a") reads b and a once each and returns {a=x}. Before init, any of these throws a NullPointerException from getCacheSrv(), the same as getValue.

A test should pin down several things: ordering follows the input set; absent keys are left out of the map but reported by getMissingKeys; duplicates in the varargs form collapse; a null or empty set gives an empty result; and calling before init fails the same way the other cache methods do.

@@ -13,6 +13,9 @@
 import com.telrito.dfc.microService.msCache.MsCacheMapMap;
 import com.telrito.dfc.microService.msCache.MsCacheServer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +167,10 @@
         return getCacheSrv().putValue(cacheKey, key, v);
     }
 
+    /**
+     * Stores every entry of mapValue under cacheKey; getValueBatch reads such a group back in the
+     * same map shape.
+     */
     public long putValueBatch(String cacheKey, Map<String, Object> mapValue) throws Exception {
         return getCacheSrv().putBatch(cacheKey, mapValue);
     }
@@ -180,6 +187,10 @@
         return getCacheSrv().deleteValue(cacheKey, key);
     }
 
+    /**
+     * Removes the given keys from cacheKey; getMissingKeys reports which keys of a set have no
+     * value.
+     */
     public long deleteBatch(String cacheKey, Set<String> key) throws Exception {
         return getCacheSrv().deleteBatch(cacheKey, key);
     }
@@ -204,6 +215,42 @@
     }
 
     /**
+     * Reads several keys of one cache in a single call, the read-side counterpart of
+     * putValueBatch. The result keeps the iteration order of keys and holds only keys that have a
+     * non-null value, so a key stored with a null value is left out like an absent one. Null keys
+     * are skipped and a null key set yields an empty map, but init must still have run.
+     */
+    public Map<String, Object> getValueBatch(String cacheKey, Set<String> keys) {
+        MsCacheServer srv = getCacheSrv();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Object v = srv.getValue(cacheKey, key);
+            if (v != null) {
+                result.put(key, v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getValueBatch with a set, for callers holding the keys as separate strings; a key
+     * given more than once is read once, at its first position.
+     */
+    public Map<String, Object> getValueBatch(String cacheKey, String... keys) {
+        Set<String> keySet = new LinkedHashSet<String>();
+        if (keys != null) {
+            keySet.addAll(Arrays.asList(keys));
+        }
+        return getValueBatch(cacheKey, keySet);
+    }
+
+    /**
      * Returns one key/value pair accepted by the finder, while findValues returns every match as a
      * map.
      */
@@ -223,4 +270,23 @@
         return getCacheSrv().getAllKey(cacheKey);
     }
 
+    /**
+     * Returns, in the iteration order of keys, those keys of cacheKey that currently have no
+     * value, so a caller can load only the gaps before a putValueBatch. Null keys are skipped and
+     * a null key set yields an empty set, but init must still have run.
+     */
+    public Set<String> getMissingKeys(String cacheKey, Set<String> keys) {
+        MsCacheServer srv = getCacheSrv();
+        Set<String> missing = new LinkedHashSet<String>();
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (key != null && srv.getValue(cacheKey, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
